The firmware update test checks an offer that gets installed, but barely touches one that gets turned down. When beta mode brings the new-firmware banner back for 1.3.0, nothing checks that closing it records 1.3.0, that the banner stays away after visiting another tab, or that closing the check screen leaves the headphone on 1.2.0. The final check that the screen may turn off again would also pass if it had never been kept on. Please cover the declined beta offer as thoroughly as the stable one, keeping every existing check.

The test walks one headphone through two offers. The stable one, 1.2.0, has its banner closed and is then installed from the check screen. The beta one, 1.3.0, only has its banner seen again and its check screen opened and closed. The second half is where a user says no, and it is the half with the fewest assertions.

The banner comes first. In the stable half the test clicks the close icon, sees that the card has gone, and compares the recorded version with "1.2.0". In the beta half it only asserts that the card is there and moves on to the firmware row. Nobody closes that second banner, so the recorded version is never seen to move from one value to another.

That matters because one recorded value proves little. Take code that always records the stable channel's version. In the stable half the expected "1.2.0" matches and the test passes, and as the present lines never look at the record in beta mode, they pass there too. With the beta banner closed and "1.3.0" expected, the same code still holds "1.2.0" and the comparison fails. Two different offers are what separate recording the offered version from recording something that happens to equal it.

The second gap is how soon the card is looked for after the click. Right now the only check comes one run later, and a card merely taken out of the list satisfies it, even if the dismissal has no effect when the list is next built. Going to the app settings tab and back is what the test already does to pick up the beta offer, so the same trip is a natural way to ask whether the banner stays closed. The tab probably rebuilds its list on return, since the beta banner shows up that way, but the check is sound either way.

An absence check after a tab switch has a trap of its own. The card lookup ends in a firstOrNull on the title, so it gives null for a dismissed banner and equally for a list that has no cards yet. I therefore require the installed version's text on the screen before accepting the null. For the stable banner that is "Firmware 1.0.0", for the beta one "Firmware 1.2.0", and the screen's texts serve as the failure message, so an empty tab explains itself.

The third gap is the last assertion, that the window no longer carries the keep-screen-on flag. The helper masks the window's flags and compares with zero. If the check screen never set the flag, the masked value is zero before and after, the helper returns false, and the assertion passes having tested nothing. Asserting true while the check screen is open gives the later false something to be measured against. With the flag never set, the new assertion fails as soon as the check screen opens.

The existing comments say that closing the check screen lets the screen turn off again and that the window must no longer carry the flag, so I take it that the flag is present while that screen is open. The true assertion rests on that reading, and it uses the same helper on the same activity window as the false one. If it fails, the closing assertion has been empty all along, which is worth learning.

Opening the check screen happens twice with nearly the same steps: tap the firmware row, run 2000, read the texts. The stable half checks both the current firmware and the install label, while the beta half checks only "Install 1.3.0". Putting the steps in one helper that takes the installed and the offered version gives the beta half the stronger check at no extra cost. It then also demands "Current firmware: 1.2.0", so a check screen still showing the old 1.0.0 after the update would be caught.

Closing the banner gets a helper for the same reason, with the same two parameters. I name the arguments at the call sites because two version strings side by side are easy to swap, and swapped ones would produce a confusing failure. The trip between tabs becomes a third helper that takes an optional action to perform on the settings tab. The seven taps go in there, still inside one looper run, so they still count as quick taps.

I considered writing the declined offer as a separate test method. The class already has to switch beta mode off after each run, which tells me app state can outlive a test, and the recorded dismissal and the installed version are probably in the same position. A second method would then depend on order, or need resets whose means I would have to look up first. Carrying on in the existing scenario gives a known start: 1.2.0 installed, 1.2.0 dismissed, 1.3.0 on offer.

Installing 1.3.0 as well was another candidate. It would mostly repeat the install that the stable half already performs, and it would leave the declined path as thin as before. Turning the offer down is the behaviour that has no coverage, so that is where the new assertions go.

Dismissing the beta banner before tapping the firmware row does not shut the row off. The stable half already closes its banner and then opens the check screen for the same version, so a dismissed offer is still reachable there. Keeping that order in the beta half checks the rule for the second offer too, and it leaves the check screen's closing as the last thing the user does.

After the check screen closes, I want to know that nothing was installed. One look straight away is weak, since the stable half has a comment saying that screen goes 2 s after the install tap, and an install started by mistake might not show yet. So the scenario runs another 5000, then requires that no update fragment is up, that "Firmware 1.2.0" is still on screen and that the banner is absent. If closing were wired to installing, the update fragment would most likely be showing by then.

All the existing assertions stay, some of them inside helpers now, and the beta banner must still be seen before it is closed. The stable half gains the tab trip and the flag check, which lengthens its simulated time by the two runs of the trip. The opening comment describes the scenario step by step, so it has to mention that the beta offer is declined and what the new helpers do. No new import is needed, since everything used is already called in this class.

@@ -2,8 +2,10 @@
  * Runs a firmware update through the UI. A headphone at 1.0.0 sees the new-firmware banner, and
  * closing it records 1.2.0 as dismissed. The firmware row opens the check screen, and the install
  * completes even when the activity is stopped right after the tap; once updated, the row opens the
- * no-update screen. Beta mode then brings back the banner, offering 1.3.0. Helpers find fragments,
- * headphone cards and visible texts on the current activity, and @After turns beta mode off again.
+ * no-update screen. Beta mode then brings back the banner, offering 1.3.0, and that offer is turned
+ * down: the closed banner stays away, and the closed check screen leaves the headphone at 1.2.0.
+ * Helpers find fragments, headphone cards and visible texts on the current activity, close the
+ * banner, open the check screen and switch tabs. @After turns beta mode off again.
  */
 package com.galvafen.melomaniaplus.firmware
 
@@ -50,17 +52,10 @@
         assertTrue("Firmware 1.0.0" in AppHost.screen(home))
 
         // Closing the banner dismisses this version.
-        card(home, banner)!!.findViewById<View>(R.id.headphones_expand_icon_imageView).performClick()
-        home = AppHost.run(home)
-        assertNull(card(home, banner))
-        // The offered version, not the device's 1.0.0, is what gets recorded as dismissed.
-        assertEquals("1.2.0", DismissedFirmwareRepository.dismissedFirmware.value)
-
-        // The listening-on card's firmware row opens the check screen.
-        User.tap(home, R.id.listening_on_firmware_group)
-        home = AppHost.run(home, 2000)
-        val check = texts(fragment<FirmwareCheckFragment>(home)!!)
-        assertTrue(check.toString(), "Current firmware: 1.0.0" in check && "Install 1.2.0" in check)
+        home = dismissBanner(home, banner, installed = "1.0.0", offered = "1.2.0")
+
+        // The listening-on card's firmware row opens the check screen, dismissed banner or not.
+        home = openCheck(home, installed = "1.0.0", offered = "1.2.0")
 
         fragment<FirmwareCheckFragment>(home)!!.requireView().findViewById<View>(R.id.firmware_check_install_button).performClick()
         // Sent to the background right after the tap: the check screen still goes after its 2 s.
@@ -93,23 +88,29 @@
         fragment<FirmwareNoUpdateFragment>(home)!!.dismiss()
 
         // Beta mode (seven quick taps on the version label) offers the beta channel's 1.3.0.
-        User.tap(home, R.id.bottom_navigation_menu_item_app_settings)
-        home = AppHost.run(home)
-        // All seven taps happen in one looper run, so they count as quick taps.
-        repeat(7) { User.tap(home, R.id.app_settings_app_version) }
-        User.tap(home, R.id.bottom_navigation_menu_item_headphones)
-        home = AppHost.run(home, 2000)
+        home = awayAndBack(home) { settings ->
+            // All seven taps happen in one looper run, so they count as quick taps.
+            repeat(7) { User.tap(settings, R.id.app_settings_app_version) }
+        }
         // The banner returns because only 1.2.0 was dismissed and the beta channel offers 1.3.0.
         assertTrue(card(home, banner) != null)
-        User.tap(home, R.id.listening_on_firmware_group)
-        home = AppHost.run(home, 2000)
-        assertTrue("Install 1.3.0" in texts(fragment<FirmwareCheckFragment>(home)!!))
+
+        // This offer is turned down. Closing its banner moves the dismissed version on to 1.3.0.
+        home = dismissBanner(home, banner, installed = "1.2.0", offered = "1.3.0")
+        home = openCheck(home, installed = "1.2.0", offered = "1.3.0")
         // Closed, the check screen lets the screen turn off again.
         close(fragment<FirmwareCheckFragment>(home)!!.requireView().findViewById(R.id.firmware_check_toolbar))
         home = AppHost.run(home)
         assertNull(fragment<FirmwareCheckFragment>(home))
         // The window must no longer carry FLAG_KEEP_SCREEN_ON once the check screen is closed.
         assertFalse(screenKeptOn(home))
+
+        // Closing is not installing. The extra 5000 outlasts the 2 s the check screen takes to give
+        // way to the update, so an install started by mistake would show by now.
+        home = AppHost.run(home, 5000)
+        assertNull(fragment<FirmwareUpdateFragment>(home))
+        assertTrue(AppHost.screen(home).toString(), "Firmware 1.2.0" in AppHost.screen(home))
+        assertNull(card(home, banner))
     }
 
     /**
@@ -118,6 +119,20 @@
      */
     private fun screenKeptOn(activity: Activity) =
         activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /**
+     * Opens the check screen from the listening-on card's firmware row. It must name both the
+     * [installed] and the [offered] version, and keep the screen on while it is open.
+     */
+    private fun openCheck(activity: Activity, installed: String, offered: String): Activity {
+        User.tap(activity, R.id.listening_on_firmware_group)
+        val front = AppHost.run(activity, 2000)
+        val check = texts(fragment<FirmwareCheckFragment>(front)!!)
+        assertTrue(check.toString(), "Current firmware: $installed" in check && "Install $offered" in check)
+        // Gives the check after closing its meaning: the flag has to be there to be cleared.
+        assertTrue(screenKeptOn(front))
+        return front
+    }
 
     /** Taps the toolbar's navigation (close) icon. */
     private fun close(toolbar: ViewGroup) =
@@ -129,6 +144,15 @@
         AppHost.server
         AppHost.bondHeadphone("Melomania P100")
         return AppHost.run(User.skipOnboarding(User.firstRun()), 2000)
+    }
+
+    /** Visits the app settings tab, does [there] on it, and returns to the headphones tab. */
+    private fun awayAndBack(activity: Activity, there: (Activity) -> Unit = {}): Activity {
+        User.tap(activity, R.id.bottom_navigation_menu_item_app_settings)
+        val settings = AppHost.run(activity)
+        there(settings)
+        User.tap(settings, R.id.bottom_navigation_menu_item_headphones)
+        return AppHost.run(settings, 2000)
     }
 
     /**
@@ -158,6 +182,24 @@
         val list = activity.findViewById<RecyclerView>(R.id.headphones_recycler_view)
         return (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.headphones_basic_card_title)?.text == title }
+    }
+
+    /**
+     * Closes the card titled [banner]. The [offered] version must be recorded as dismissed, and the
+     * banner must still be gone after a visit to another tab.
+     */
+    private fun dismissBanner(activity: Activity, banner: String, installed: String, offered: String): Activity {
+        card(activity, banner)!!.findViewById<View>(R.id.headphones_expand_icon_imageView).performClick()
+        var front: Activity = AppHost.run(activity)
+        assertNull(card(front, banner))
+        // The offered version, not the device's installed one, is what gets recorded as dismissed.
+        assertEquals(offered, DismissedFirmwareRepository.dismissedFirmware.value)
+
+        front = awayAndBack(front)
+        // An empty list has no banner either, so the headphone's own card must be back first.
+        assertTrue(AppHost.screen(front).toString(), "Firmware $installed" in AppHost.screen(front))
+        assertNull(card(front, banner))
+        return front
     }
 
     private fun texts(fragment: Fragment): List<String> {
